Every transition lambda always runs its transition when it is invoked. A caller that wants to keep the lambda in place but suppress the animation has no way to say so. Today it must build a different lambda or avoid invoking it, and that spreads the decision across call sites. I want to choose, when creating the lambda, whether invoking it runs the transition or does nothing. A disabled one should still check its arguments and return Unit. Existing construction must keep working unchanged and still run the transition every time.

The class captures twelve transition settings and an extra `int i` in its constructor. It hands `2` to the superclass, which matches the two parameters of `invoke`. When `invoke` is called, it casts the first argument to `Composer2` and the second to `Number`, reads `intValue()` and discards it, and computes `BitUtil.computeMask(55)`. It then calls `TransitionHelper.run` with every captured setting in constructor order, followed by the composer and the mask, and returns `UnitValue.INSTANCE`. There is no branch anywhere. Once an instance exists, every invocation runs the transition.

That is the gap. All the settings are frozen into final fields, and nothing in them expresses "do not run". A caller that sometimes wants the transition suppressed has to keep two code paths: one that builds and invokes this lambda and one that does not. The decision naturally belongs with the captured settings, because the lambda is exactly the thing that carries one transition's configuration to the point where it runs.

I will add a final boolean `enabled` next to the other captured fields and set it from a new constructor that takes everything the present constructor takes plus `boolean enabled2`. The present thirteen-argument constructor stays with the same signature. It delegates with `true`, so anything built the existing way behaves exactly as before. The new constructor holds the body that is there today: the `super(2)` call with its comment, and the assignments. It then stores the flag. The unused `int i` is still accepted and still ignored. I leave it alone because removing it would break the signature.

In `invoke`, the check goes after the two casts and before the mask is computed. A disabled instance then still enforces the argument contract the comment describes: a wrong first or second argument still throws `ClassCastException`. It just returns `UnitValue.INSTANCE` without calling `computeMask` or `TransitionHelper.run`. The return value is the same Unit in both cases, so callers that ignore the result, which is the expected use since the header says every call returns Unit, see no difference beyond the missing effect.

I considered two other ways. One is to drive this from the second argument, since `intValue()` is read and thrown away. But that value arrives on every call from whatever invokes the lambda, and I would be guessing at its meaning. A flag fixed at construction is explicit and does not depend on the invoker. The other is a mutable setter. Every field here is final, though, and the lambda is meant to be a snapshot of one transition's settings, so a final constructor argument fits the class's shape better.

The header comment states that invoking the lambda forwards the settings to `TransitionHelper.run`. That becomes false for disabled instances, so I will reword it to say the forwarding happens only when the lambda was created enabled, and that a disabled one just returns Unit. I will also give the new constructor a short doc comment explaining the flag and that the older constructor means enabled. The field is public and final like its neighbours, so callers can inspect it the same way they can inspect `duration` or `host`.

Take an instance built with the old constructor and invoked as `invoke(composer, 0)`. Today that calls `TransitionHelper.run(action, spec, …, fallbackHost, composer, BitUtil.computeMask(55))` and returns `UnitValue.INSTANCE`. Afterwards it does exactly the same, because `enabled` is `true`. The same call on an instance built with `enabled2 = false` returns `UnitValue.INSTANCE` without ever reaching `run`. Calling `invoke("x", 0)` on either instance still throws `ClassCastException` from the `Composer2` cast, because the check sits after the casts.

A test should pin down three things. An instance from the old constructor reports `enabled == true` and calls `run` once per invocation. An instance built with `false` returns Unit and never calls `run`. Bad arguments still throw `ClassCastException` whether or not the instance is enabled. Nothing outside this class has to change, since the delegation keeps every existing construction valid.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that captures the settings of one transition. When invoked with a composer,
- * it forwards the settings unchanged to TransitionHelper.run, together with that composer and a
- * mask from BitUtil.computeMask(55). Every call returns Unit, so invoking it matters only for its
+ * an enabled instance forwards the settings unchanged to TransitionHelper.run, together with that
+ * composer and a mask from BitUtil.computeMask(55). A disabled instance checks its arguments the
+ * same way but skips the transition. Every call returns Unit, so invoking it matters only for its
  * effect.
  */
 package unnamed;
@@ -20,8 +21,17 @@
     public final AutofillFieldType fieldType;
     public final InheritState inheritState;
     public final AutofillHost fallbackHost;
+    public final boolean enabled;
 
     public TransitionAnimation(Action2 action2, AnimationSpec spec2, float fraction2, Bounds triple2, long startTime2, long endTime2, float scale2, long duration2, AutofillHost host2, AutofillFieldType fieldType2, InheritState inheritState2, AutofillHost fallbackHost2, int i) {
+        this(action2, spec2, fraction2, triple2, startTime2, endTime2, scale2, duration2, host2, fieldType2, inheritState2, fallbackHost2, i, true);
+    }
+
+    /**
+     * Same as the constructor without enabled2, which creates an enabled instance. When enabled2 is
+     * false, invoke still casts its arguments but returns Unit without running the transition.
+     */
+    public TransitionAnimation(Action2 action2, AnimationSpec spec2, float fraction2, Bounds triple2, long startTime2, long endTime2, float scale2, long duration2, AutofillHost host2, AutofillFieldType fieldType2, InheritState inheritState2, AutofillHost fallbackHost2, int i, boolean enabled2) {
         // The 2 given to the superclass matches the two parameters of invoke.
         super(2);
         this.action = action2;
@@ -36,6 +46,7 @@
         this.fieldType = fieldType2;
         this.inheritState = inheritState2;
         this.fallbackHost = fallbackHost2;
+        this.enabled = enabled2;
     }
 
     @Override
@@ -44,6 +55,10 @@
         // ClassCastException.
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
+        if (!this.enabled) {
+            // A disabled transition keeps the argument checks above but never reaches run.
+            return UnitValue.INSTANCE;
+        }
         int computeMask = BitUtil.computeMask(55);
         AutofillHost autofillHost2 = this.fallbackHost;
         AutofillHost autofillHost = this.host;
